Every top requested car row shows a rating of 4.7 as text, but the star bar beside it does not show 4.7. With the platform's default half-star step, the stars land on 4.5, so the label and the stars disagree on every row. The star bar also appears to be an ordinary, editable rating bar, so a tap on the stars can move them instead of selecting the car. The stars should draw the rating the label states, the label and stars should always come from one value, and tapping the stars should select the car like the rest of the row.

Today onBindViewHolder sets the rating twice from two separate literals: txtCarRating gets the string "4.7", and the AppCompatRatingBar gets setRating(4.7f). The comment above those lines already warns that changing one literal without the other would make them disagree. The worse problem is that the two already disagree, even though the literals match.

A RatingBar does not store an arbitrary float. It maps the rating onto an integer progress with one unit per step, and the platform default step is half a star. With that step, 4.7 becomes round(4.7 × 2) = round(9.4) = 9 progress units, which is 4.5 stars. So a row reads "4.7" next to four and a half stars. Nothing in the binding or the holder changes the step, and the layout probably does not set one either. Under the present lines, every row shows the text 4.7 and 4.5 stars.

The holder also does no configuration on the bar at all. Unless the layout marks it as an indicator, a RatingBar is user-seekable. A touch on the stars is consumed by the bar, which moves its rating, and never reaches rlRootView's click listener. The user can drag the shown rating to any value, and that tap does not report the car through itemSelected. The row's click handling only makes sense if the stars are display-only.

I want one value to drive both the label and the stars, and the bar set up so it can draw that value. I will hold the rating in one static final float, and put the smallest drawable step in a second one of a tenth of a star. The holder constructor will apply that step with setStepSize and call setIsIndicator(true). An indicator bar is not user-seekable, so it ignores touches and the event should fall through to the parent row. Configuring this in the constructor, rather than on each bind, matches how the holder already does its one-time view lookups and listener wiring.

The text should not be a second hand-typed string. I will format it from the same float with a DecimalFormat of "0.0" built on the existing US DecimalFormatSymbols. That gives a dot separator whatever the device locale, the same way the existing decimalFormat does. I will not reuse decimalFormat, because its "##0.00" pattern would render "4.70". That changes the label's text, and two decimals would claim more precision than a tenth-step bar can show. The existing field stays as it is, in case something else relies on it.

The binding moves into a small method that takes the holder and the value. It clamps the value to the range from zero to the bar's getNumStars(), snaps it to the tenth step, and then sets both the text and the stars from that one result. Without the clamp, a value above the star count would still be printed in full while ProgressBar silently caps the stars at the maximum, which would recreate the mismatch. Snapping first means the label never shows a finer value than the bar can draw.

A worked example with the new lines: the value 4.7f divided by 0.1f rounds to 47, and 47 × 0.1f is about 4.7000003f. The format "0.0" prints that as "4.7". setRating then gives round(4.7000003 × 10) = 47 progress units, which is 4.7 stars. A hypothetical 6.2 on a five-star bar would clamp to 5, then display "5.0" and five full stars, instead of "6.2" with five stars. A value of 4.74 would snap to 4.7 on both.

Callers see no API change. The constructor, getItem, setItemSelectedListener and the ItemSelectedListener interface are untouched, so the fragment still builds the adapter the same way and still gets the same RentalCar from itemSelected. The visible changes are that the stars now show 4.7, and that touching the stars selects the car instead of editing them. The car image is still not bound, which is a separate matter I leave alone. The onClick guard for NO_POSITION and the null listener check stay as they are.

Comments need mending in three places. The file header should say that the text and stars derive from one value, that the bar uses tenth-star steps and is display-only, and that 4.7 is still the fixed rating for every car. The comment in onBindViewHolder about two literals goes away with the literals. The constructor needs a short note on why the step and the indicator flag are set there.

A test should pin down, for a bound row, that txtCarRating reads "4.7" and that rating.getRating() is 4.7 within a small tolerance, not 4.5. It should run under a locale such as German to confirm the dot separator. It should check that isIndicator() is true, and, through the helper, that a value above getNumStars() produces a label equal to the clamped star value. A click-through test could then confirm that touching the star bar area reaches itemSelected with the car at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows RentalCar entries as top_requested_car_item rows with the car name and a rating shown both
- * as text and as a star bar. The rating is the fixed value 4.7 for every car. The car image view
- * is looked up but not bound here. A tap on a row's root layout reports the car at the holder's
- * current position to the listener set through setItemSelectedListener, and rows with no position
- * are skipped.
+ * as text and as a star bar. The rating is the fixed value 4.7 for every car; the text and the
+ * stars are both derived from that one value, and the star bar uses tenth-of-a-star steps so it
+ * draws the same rating the text shows. The star bar is display only and takes no touches of its
+ * own. The car image view is looked up but not bound here. A tap on a row's root layout reports
+ * the car at the holder's current position to the listener set through setItemSelectedListener,
+ * and rows with no position are skipped.
  */
 package com.garvazo.adapter;
 
@@ -37,6 +39,20 @@
      * separator.
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
+    /**
+     * Rating text format: one fraction digit with US symbols, matching the tenth-of-a-star steps
+     * of the star bar, so 4.7 formats as 4.7 with a dot separator.
+     */
+    DecimalFormat ratingFormat = new DecimalFormat("0.0", symbols);
+    /**
+     * The rating shown for every car, both as text and as stars.
+     */
+    static final float DISPLAYED_RATING = 4.7f;
+    /**
+     * Smallest change the star bar can show. The default of half a star would draw 4.7 as 4.5
+     * stars next to a "4.7" label.
+     */
+    static final float RATING_STEP = 0.1f;
     String currency;
 
     public interface ItemSelectedListener {
@@ -71,16 +87,25 @@
             RentalCar item = getItem(position);
             VHItem vhItem = (VHItem) holder;
             vhItem.txtCarName.setText(item.getCar_name());
-            // The text and the stars are set from the same literal, so changing one without the
-            // other would make them disagree.
-            vhItem.txtCarRating.setText("4.7");
-            vhItem.rating.setRating(4.7f);
+            bindRating(vhItem, DISPLAYED_RATING);
         }
     }
 
     @Override
     public int getItemCount() {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Shows one rating as both text and stars. The value is first limited to what the bar can
+     * draw and rounded to its step, so the label never claims more, or finer, than the stars show.
+     */
+    void bindRating(VHItem vhItem, float value) {
+        float maxRating = vhItem.rating.getNumStars();
+        float shown = Math.max(0f, Math.min(value, maxRating));
+        shown = Math.round(shown / RATING_STEP) * RATING_STEP;
+        vhItem.txtCarRating.setText(ratingFormat.format(shown));
+        vhItem.rating.setRating(shown);
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +123,11 @@
             txtCarRating = itemView.findViewById(R.id.txtCarRating);
             txtCarName = itemView.findViewById(R.id.txtCarName);
             rating = itemView.findViewById(R.id.rating);
+            // Display only: tenth-of-a-star steps so 4.7 draws as 4.7 stars rather than 4.5, and
+            // no touch handling, so a tap on the stars can neither change them nor be kept from
+            // the row's click listener.
+            rating.setStepSize(RATING_STEP);
+            rating.setIsIndicator(true);
             rlRootView = itemView.findViewById(R.id.rlRootView);
             rlRootView.setOnClickListener(this);
         }
